The manager can start a wifi session but offers no way to end one. The only public entry point logs out and then immediately logs in again, so an app whose user wants to leave the network has nothing to call.

Please let callers log out and stay logged out, in the background as connecting does, and let listeners learn whether it worked. Listeners that only know about connecting must keep compiling and must not be told of a disconnect, since they would probably read that success as being online. Connecting should behave exactly as it does today.

The header says what this class does: a logout request, then a login request, on a background AsyncTask, with the result going to every callback in mCallbacks. The one method that starts this is connectToWifi, which executes a new ConnectStandardAsyncTask. Logging out therefore exists as a step, but only as the prelude to logging in, and a caller who wants the first half without the second has nowhere to go.

The building block is already there. doInBackground calls logout() and tests the response against null, and the header states the contract behind that test: requestWifi returns null on success and returns a caught exception instead of throwing it. So I need no new networking. I need a second task that stops after logout(), a public method to start it, and a way to report how it ended.

Reporting is the part that needs thought. The cheapest route is to reuse adviseOnWifiRequestSuccess and adviseOnWifiRequestException for the logout as well. I reject it because onWifiRequestSuccess carries no argument, so a listener cannot tell which request succeeded. Today that call only ever follows a login, and a listener probably uses it to show an online state or to begin network work. Sending it after a logout would tell that listener the opposite of the truth.

The next idea is to put two more methods on StandardWifiManagerCallback. That breaks every class that implements the interface, because each would have to supply the new methods before it compiles. I do not assume the project's language level permits default methods on interfaces, so I leave the interface as it stands.

What remains is an opt-in type. StandardWifiManagerDisconnectCallback extends StandardWifiManagerCallback and declares onWifiDisconnectSuccess and onWifiDisconnectException. Because it is a subtype, such a listener can be registered through the existing route, which takes the base type, and can sit in the same mCallbacks list. No second list and no second pair of registration methods are needed, and one removal covers both kinds of news.

With one list holding both kinds, the disconnect path has to choose its listeners. I put that in a small private helper, getDisconnectCallbacks, which walks mCallbacks, keeps the entries that are instances of the new type and returns them in a new list. Order is preserved because the walk follows mCallbacks. Both new advise methods loop over the returned list, so the instanceof test and the cast are written once.

Returning a separate list has a useful side effect. A listener that has just heard it is disconnected is quite likely to unregister itself there and then. Since the new loops run over the filtered list and not over mCallbacks, that removal does not disturb the iteration. The existing connect loop does iterate mCallbacks directly, and I leave it alone, because connecting is meant to stay as it is.

Take a concrete case with two registered listeners: A implements only the base interface and B implements the new one. At present the nearest a caller can get to leaving is connectToWifi. Suppose the logout gives null and the login gives null as well. The response is not an Exception, so the else branch runs, A and B both receive onWifiRequestSuccess, and the device is logged in again, which is the reverse of what was wanted.

With disconnectFromWifi and the same null from logout(), the new task returns null, its completion step takes the else branch into adviseOnWifiDisconnectSuccess, and B receives onWifiDisconnectSuccess once. A receives nothing and no login request is made. If logout() instead returns an IOException, the instanceof test holds, B receives onWifiDisconnectException with that same object, and A again hears nothing.

The logout inside the connect task deserves a decision of its own. Its outcome is only logged and then replaced by the login outcome, and a failed logout does not stop the login. I keep it that way and do not announce it to disconnect listeners, since to them it would look like the session ending when it is only a step towards a fresh one. The comment in doInBackground now says so, because the question becomes a natural one once disconnect callbacks exist.

Overlap is the other edge. Both entry points create a new task and call execute() on it, so a disconnect requested while a connect is in flight goes to the same default executor. On current Android versions that executor runs tasks one after another, so the logout follows the login and the listener hears the two results in that order. I add no cancellation: a login request already sent may have taken effect on the server, and a logout after it is the more dependable way to end up offline.

It is worth being plain about what success means. It means the logout request completed without an exception, which is the same standard the login is held to. The content of the reply is probably not examined for either, so logging out when no session exists counts as whatever the server makes of it. I say this in the Javadoc of disconnectFromWifi so that nobody reads a stronger promise into the callback.

Some comments would become incomplete or false. The header describes a single task and says connectToWifi starts it, so it has to describe both tasks and both reporting routes. The note on mCallbacks speaks of each listener being told about a result at most once. That still holds, but it should add that disconnect results reach only the listeners that ask for them. The new advise methods are public, matching the two beside them, and the new task is a public inner class like the existing one.

A test should pin down the separation first. With A and B registered, adviseOnWifiDisconnectSuccess must call B once and A not at all, and adviseOnWifiDisconnectException must hand B the very exception it was given, while the two connect methods must still reach both listeners. A second case should let B remove itself inside onWifiDisconnectSuccess with another disconnect listener registered after it, and check that the later one is still called. A third should check that a disconnect makes the logout request and no login request, which probably needs a stand-in for the HTTP connection.

@@ -1,10 +1,13 @@
 /*
- * Runs a logout request and then a login request against fixed HTTP endpoints on a background
- * AsyncTask, and reports the outcome to registered listeners. connectToWifi starts the task.
- * doInBackground calls requestWifi twice, and onPostExecute then passes the result to every
- * callback in mCallbacks through adviseOnWifiRequestSuccess or adviseOnWifiRequestException.
+ * Runs logout and login requests against fixed HTTP endpoints on a background AsyncTask, and
+ * reports the outcome to registered listeners. connectToWifi starts a task that logs out and then
+ * logs in: its doInBackground calls requestWifi twice, and onPostExecute then passes the result to
+ * every callback in mCallbacks through adviseOnWifiRequestSuccess or adviseOnWifiRequestException.
+ * disconnectFromWifi starts a task that only logs out, and passes the result to the callbacks that
+ * implement StandardWifiManagerDisconnectCallback through adviseOnWifiDisconnectSuccess or
+ * adviseOnWifiDisconnectException.
  * requestWifi returns null on success and returns any caught exception instead of throwing it. The
- * callback list is shared by the registration methods and the task's completion step.
+ * callback list is shared by the registration methods and the completion steps of both tasks.
  */
 package be.cymevel.common.wifi;
 
@@ -26,7 +29,8 @@
     final Context mContext;
     /**
      * Keeps listeners in the order they were added. Because addCallback skips any listener already
-     * present by equals, each listener is told about a result at most once.
+     * present by equals, each listener is told about a result at most once. Disconnect results go
+     * only to the listeners that implement StandardWifiManagerDisconnectCallback.
      */
     private ArrayList<StandardWifiManagerCallback> mCallbacks = new ArrayList<StandardWifiManagerCallback>();
 
@@ -35,6 +39,17 @@
         void onWifiRequestSuccess();
 
         void onWifiRequestException(Exception e);
+    }
+
+    /**
+     * A listener that also wants the result of disconnectFromWifi. It is registered with
+     * addCallback like any other listener and still receives the connect results.
+     */
+    public interface StandardWifiManagerDisconnectCallback extends StandardWifiManagerCallback {
+
+        void onWifiDisconnectSuccess();
+
+        void onWifiDisconnectException(Exception e);
     }
 
     public StandardWifiManager(Context context) {
@@ -54,6 +69,15 @@
         new ConnectStandardAsyncTask().execute();
     }
 
+    /**
+     * Logs out without logging in again. Only callbacks that implement
+     * StandardWifiManagerDisconnectCallback are told about the result. Success means that the
+     * logout request completed without an exception.
+     */
+    public void disconnectFromWifi() {
+        new DisconnectStandardAsyncTask().execute();
+    }
+
     public void adviseOnWifiRequestSuccess() {
         for (StandardWifiManagerCallback callback : mCallbacks) {
             callback.onWifiRequestSuccess();
@@ -64,6 +88,33 @@
         for (StandardWifiManagerCallback callback : mCallbacks) {
             callback.onWifiRequestException(e);
         }
+    }
+
+    public void adviseOnWifiDisconnectSuccess() {
+        for (StandardWifiManagerDisconnectCallback callback : getDisconnectCallbacks()) {
+            callback.onWifiDisconnectSuccess();
+        }
+    }
+
+    public void adviseOnWifiDisconnectException(Exception e) {
+        for (StandardWifiManagerDisconnectCallback callback : getDisconnectCallbacks()) {
+            callback.onWifiDisconnectException(e);
+        }
+    }
+
+    /**
+     * Picks the listeners interested in disconnect results, in the order they were added. The
+     * result is a separate list, so a listener may remove itself while it is being notified.
+     */
+    private ArrayList<StandardWifiManagerDisconnectCallback> getDisconnectCallbacks() {
+        ArrayList<StandardWifiManagerDisconnectCallback> disconnectCallbacks =
+                new ArrayList<StandardWifiManagerDisconnectCallback>();
+        for (StandardWifiManagerCallback callback : mCallbacks) {
+            if (callback instanceof StandardWifiManagerDisconnectCallback) {
+                disconnectCallbacks.add((StandardWifiManagerDisconnectCallback) callback);
+            }
+        }
+        return disconnectCallbacks;
     }
 
     public void addCallback(StandardWifiManagerCallback callback) {
@@ -141,7 +192,8 @@
         protected Object doInBackground(Void... params) {
             // The logout outcome is only logged before being replaced by the login outcome. A
             // failed logout still goes on to login and does not by itself reach the exception
-            // callback.
+            // callback. The disconnect callbacks are not told about it either, because this logout
+            // is only a step towards logging in again.
             Object response = logout();
             if (response == null) {
                 Log.d(TAG, "Logout success");
@@ -166,4 +218,28 @@
         }
     }
 
+    public class DisconnectStandardAsyncTask extends AsyncTask<Void, Void, Object> {
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            // Logging out is the only step here, so its outcome is the outcome of the task.
+            Object response = logout();
+            if (response == null) {
+                Log.d(TAG, "Logout success");
+            }
+            return response;
+        }
+
+        @Override
+        protected void onPostExecute(Object response) {
+            super.onPostExecute(response);
+            // As for connecting, a null response means success.
+            if (response instanceof Exception) {
+                adviseOnWifiDisconnectException((Exception) response);
+            } else {
+                adviseOnWifiDisconnectSuccess();
+            }
+        }
+    }
+
 }
